The job tests can start a screen and have it ended after the test, but they cannot act out a user who leaves the app for another one, such as mail or a browser, and then returns to the same screen. Whatever a screen does when it is stopped or shown again therefore cannot be tested through the shared screen helper. Tests should be able to leave a started screen and come back to it, with clear failures when that makes no sense. Screens still away at the end must be cleaned up without being paused or stopped twice. Existing tests must behave as before.

Today the helper knows two moments in a screen's life: its start, and its end after the test. The list of started controllers is private, and starting a screen hands back only the activity, taken from the controller with screen.get(). A test therefore holds an Activity but not the ActivityController that drives its lifecycle, so it has no proper way to send that screen to the background and bring it back.

That gap matters for the jobs these tests describe. The account tests already start an entry screen from an ACTION_VIEW intent with a URL, which is what happens when somebody follows a link from outside the app. The other half of that journey is the screen the user left behind, which gets its stop callbacks and later its restart callbacks. The comment on the list says that screens subscribe to the session, the backend and the shared uploader, so stopping and returning are probably moments when real work is dropped or picked up again. I still have to check which screens do that, but the helper is the right place to make it testable.

I want two operations that take the activity the test already holds. Leaving runs pause and stop on its controller; coming back runs restart and resume. Restart in the platform leads through onRestart into onStart, so a separate start call would deliver onStart twice. The alternative is to return the controller from the starting methods, but that changes what callers receive and makes every test responsible for the order of the callbacks. Stopping the previous screen automatically whenever a new one starts would be closer to a device, but it would change the callbacks that existing tests get, so leaving has to be explicit.

The clean-up is the part that cannot stay as it is. For every screen that is not destroyed, end runs pause, stop and destroy in one chain, which assumes the screen is still in front. A screen left by the test and never returned to would get onPause a second time, something a device does not do, and code that unregisters a listener there could fail for a reason that has nothing to do with the test. So I keep a second list of the screens that are away, and end skips straight to destroy for those.

Take a screen that is started, left and still away when the test finishes. If its controller were paused and stopped by some other means today, end would give it onPause, onStop, onPause, onDestroy over its whole absence and clean-up. With the away list it gets onPause, onStop, onDestroy. For a screen that is started and never left, the list does not contain it, and end still gives onPause, onStop, onDestroy, exactly as now. The newest-first order and the skipping of destroyed screens also remain.

Misuse should fail at the line that causes it. Leaving a screen twice, or coming back to one that was not left, is a mistake in the test, so each is an assertion with the activity in its message. Coming back to a screen that finished while it was away is also refused, because the system would not show it again. An activity that the helper did not start has no controller in the list, and that lookup throws an AssertionError too. The checks come before the lifecycle calls, so a refused request leaves the screen as it was.

The away list is static like the list of started screens, so it has to be emptied in the same finally block. Otherwise controllers from one test would be held into the next, even when a screen throws while being destroyed. Five test classes already call end, and they need no change to get this. I deliberately leave saved instance state out: this is a return to the same live activity, not a rebuild after the process was killed, and the comment on coming back says so.

A test should pin down the callback sequence with a small activity that records its calls: one onPause and one onStop after leaving, then onRestart, onStart and onResume once each after returning, on the same instance. A second case should leave the screen and call end, expecting no further onPause or onStop and a single onDestroy. A third should leave, return, and then end, which must pause and stop the screen once more because it is in front again. The refusals deserve a short case each.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follows the screens the app starts, as the system would start them, and ends them after the test. */
+/**
+ * Follows the screens the app starts, as the system would start them, leaves them and comes back to them as a user
+ * would, and ends them after the test.
+ */
 final class Screens {
     /**
      * Screens started by the test. Robolectric leaves them alive (and subscribed to the session, the backend and
      * the app's shared uploader) after the test; they are ended instead, so nothing of theirs runs in the next test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Those of the started screens that the user is away from: already paused and stopped, not yet destroyed. */
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     private Screens() { }
 
@@ -53,15 +61,45 @@
         return screen.get();
     }
 
-    /** Pauses, stops and destroys the screens started, newest first, as the system does with finished screens. */
+    /** Leaves a started screen for another app (mail, a browser), as the user does: it is paused and stopped. */
+    static void leave(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        assertFalse("Already left: " + activity, left.contains(screen));
+        screen.pause().stop();
+        left.add(screen);
+    }
+
+    /** Comes back to a screen left before: the same activity, still alive, is restarted and resumed. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        assertTrue("Not left: " + activity, left.contains(screen));
+        assertFalse("Finished while away: " + activity, activity.isFinishing());
+        screen.restart().resume(); // restarting starts it too
+        left.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : started) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError("Not a screen started here: " + activity);
+    }
+
+    /**
+     * Pauses, stops and destroys the screens started, newest first, as the system does with finished screens.
+     * Screens the user is still away from are paused and stopped already, and are only destroyed.
+     */
     static void end() {
         try {
             for (int i = started.size() - 1; i >= 0; i--) {
                 ActivityController<?> screen = started.get(i);
-                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+                if (screen.get().isDestroyed()) continue;
+                if (!left.contains(screen)) screen.pause().stop();
+                screen.destroy();
             }
         } finally {
             started.clear();
+            left.clear();
         }
     }
 }
